computeDominators always gives every object its full dominator chain, so types held through long chains produce very deep trees when someone only wants the first few levels below the root. Callers should be able to ask for a tree no deeper than a chosen number of grouping steps, with limits below one rejected. Calls that give no limit must return the same tree as today.

For each object, computeDominators collects the dominators from the nearest one upward, then reads that stack from its end so it descends from the root side. Every entry goes through addReference, and the loop stops only when the index falls below zero. The OBJECTS_IN_SET leaf then hangs under whatever node the walk ended on. Nothing lets a caller say how far down to go, so the tree is as deep as the chains make it, even when the question is only which top-level dominators hold a type.

The natural place to cut is that descending loop. The stack already has the root-side dominator last, so stopping early keeps the levels nearest the root, which are the ones a tree starting at the root shows first. Cutting while the stack is being filled would keep the wrong end: that loop starts at the immediate dominator, and the topmost one is known only once the root has been reached. The whole chain therefore still has to be read, and the limit saves aggregation nodes and not lookups in the dominator file.

What counts as a step needs some care. The simplest choice is to count stack entries, but addReference can probably hand back the node it was given, for instance when a dominator carries no data. Charging for such an entry would use up the limit without making the tree any deeper. I count a step only when the returned node differs from current. A recursive wrapper and its nested node may together cost one step, so the limit is on grouping steps and not an exact count of displayed rows, and the method's comment should say so.

Take an object with four dominators, each opening its own group. Today i runs 3, 2, 1, 0, and the leaf sits under the fourth group. With a limit of 2, i takes 3 and 2, depth reaches 2, and the leaf goes under the second group. If the entry at i = 3 returns the same node, depth stays 0 and the walk uses 2 and 1 instead. The two-argument method passes Integer.MAX_VALUE, which depth cannot reach in practice, so all four entries are walked as before. That signature has to stay, because ReferenceFactory constructs this analyzer and probably calls it.

Objects cut off at the same node now share a leaf with objects whose chains really end there, so the comment about the leaf needs to mention the limit, as does the overview at the top. Dominators past the limit are not recorded anywhere, including ones that would have folded into the last node, and I accept that as the meaning of a limit. A limit of zero would put everything into one leaf under the root, which tells nobody anything, so values below 1 throw IllegalArgumentException before any work starts. Tests should pin down a limit shorter than the chain, one longer than it that matches the unlimited tree, an entry that adds no step, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds a complete aggregated dominator tree in one pass. For each object of the chosen type,
  * computeDominators reads the whole dominator chain up to the root. It then walks that chain from
  * the root side down through addReference, creating or reusing one aggregation node per class or
- * instance key, and ends in an OBJECTS_IN_SET leaf. Once all objects are placed, propagateUp turns
+ * instance key until the chain or the caller's depth limit runs out, and ends in an OBJECTS_IN_SET
+ * leaf. Once all objects are placed, propagateUp turns
  * each node's key map into its child list, and closeChildren packs the outgoing sets of a node's
  * children. computeForNode repeats that packing for nodes opened later.
  */
@@ -48,6 +49,18 @@
     }
 
     public AggregateTreeResult computeDominators(int typeId, boolean orderByObjectId) throws IOException {
+        return computeDominators(typeId, orderByObjectId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree with at most maxDepth grouping steps below the root for each object. A
+     * recursive wrapper and its nested node may count as one step. Dominators past the limit are
+     * left out, and the object is placed in the leaf of the last node reached.
+     */
+    public AggregateTreeResult computeDominators(int typeId, boolean orderByObjectId, int maxDepth) throws IOException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         if (referenceIndex == null) {
             return new AggregateTreeResult(Collections.emptyList());
         }
@@ -74,13 +87,20 @@
                 dominator = referenceIndex.readDominator(dominator);
             }
             AggregationNode current = globalNode;
-            for (int i = dominatedStack.size() - 1; i >= 0; i--) {
+            int depth = 0;
+            for (int i = dominatedStack.size() - 1; i >= 0 && depth < maxDepth; i--) {
                 int dominator2 = dominatedStack.get(i);
-                current = addReference(objectNo, dominator2, current, orderByObjectId, header, snapshot);
+                AggregationNode next = addReference(objectNo, dominator2, current, orderByObjectId, header, snapshot);
+                // A dominator that leaves the walk on the same node does not use up the limit.
+                if (next != current) {
+                    depth++;
+                }
+                current = next;
             }
             dominatedStack.clear();
-            // The leaf is shared by every object that follows the same chain of keys. Its
-            // representative is the last such object seen, and no objects are added to it.
+            // The leaf is shared by every object that follows the same chain of keys, as far as
+            // maxDepth lets the walk go. Its representative is the last such object seen, and no
+            // objects are added to it.
             header.assign(ReferenceType.OBJECTS_IN_SET, 0, 0, 0);
             AggregatingNode leaf = current.getOrCreateChild(header);
             leaf.setRepresentative(objectNo);
